The download progress bar goes wrong when the server sends no content length. The percentage becomes a large negative number, and a server that sends more bytes than it announced pushes it past 100. Unknown-length downloads should still show the progress frame, without a bogus percentage.

copyStream uses streamSize for two things. A value of 0 means "no progress frame", and the javadoc also says 0 means "not known". Every non-zero value is then treated as a real size: the loop divides `received * 100` by `streamSize` whenever `streamSize != 0`. The download path probably passes in URLConnection.getContentLength(), and that returns -1 when the server omits the length header. So an unknown length ends up in the division. The first chunk of 8192 bytes gives `(8192 * 100) / -1 = -819200`, and that value goes to updateProgress. If the announced length is too small, say 10000 when 12000 bytes really arrive, the last update before end of stream is `(12000 * 100) / 10000 = 120`.

I keep the existing meanings as they are. Zero still means no frame, and any non-zero value still shows the frame and its cancel button. That matters, because with an unknown length the user still needs a way to cancel. What changes is that a percentage is only computed when the size is positive, and it is capped with Math.min at 100. I considered normalising the length to 0 in the caller. I reject that, because it would hide the frame and the cancel button for every download without a length header.

One more effect follows. The same Splash instance is reused across files. A known-size download starts at 0 because the first loop pass runs with `received == 0`. An unknown-size download never calls updateProgress, so it would keep showing whatever percentage the previous file finished with. I therefore reset the bar to 0 when the frame is set up for a task. The javadoc for streamSize also has to say what negative values mean now.

With the new lines, a -1 length shows the frame at 0 and never a negative number. A 10000-byte announcement with 12000 bytes delivered tops out at 100, and a correctly announced 10000-byte file still goes 0, 81, 100 as before. The plain copy path passes 0 and does not touch the frame, as today. A test should drive a download with a missing length and check that it still completes with UPDATE_DOWNLOADED_OK.

@@ -243,7 +243,8 @@
 	 * 
 	 * @param input the input stream 
 	 * @param output the output stream
-	 * @param streamSize size of the stream if known, 0 if not known
+	 * @param streamSize size of the stream if known, negative if unknown
+	 *        (progress frame is shown without a percentage), 0 for no progress frame
 	 * @param taskName a task name
 	 * 
 	 * @throws IOException if IO error occurs
@@ -266,14 +267,19 @@
 				taskName = ""; //$NON-NLS-1$
 			}
 			progressFrame.setActivity(taskName);
+			// Clear the percentage left over from a previous download
+			progressFrame.updateProgress(0);
 			progressFrame.setVisible(true);
 		}
+		// A negative size means the length is unknown, so no percentage can be computed
+		boolean sizeKnown = streamSize > 0;
 		int bytesRead = 0;
 		long received = 0;
 		byte[] buf = new byte[BUFFER_SIZE];
 		while (!canceled) {
-			if (streamSize != 0) {
-				progressFrame.updateProgress((int) ((received * 100) / streamSize));
+			if (sizeKnown) {
+				// Never report more than 100 percent, even if the server sends extra bytes
+				progressFrame.updateProgress((int) Math.min(100, (received * 100) / streamSize));
 			}
 			bytesRead = input.read(buf, 0, BUFFER_SIZE);
 			if (bytesRead == -1) {
